The lottery staking and payout tests mostly check each rule from one side, so a rule that drifts at its edge would still pass. A stake of exactly 5 is never placed, no ticket has just one of its two numbers drawn, no lost ticket is presented for payout, and the only payout tried before a draw asks for 0.0. Refused stakes also share one balance check, so a failure does not say which rule let money move. Cover both sides of each rule, including Green Lotto options that are not computable, and keep every existing check.

These tests are meant to say what a stake, a ticket check and a payout may do, but they mostly use examples that sit well clear of the limits. A rule can be wrong in a way that matters to an agent's wallet and still satisfy them. I want the cases placed where a plausible mistake would give a different answer, and I want a failure to name the rule that broke.

The staking test starts with five refusals: three numbers on Direct 2, two on Permutation 2, a repeated number, a stake of 4.0, and one of 2000.0. Each is a bare assertion that the result is Failed, and the wallet is compared with 1000.0 once, after all five. If one refused stake still took money, that comparison would fail, but it would not say which stake was at fault. The existing assertions carry no message either.

So I pair the two halves of a refusal in one helper. It reads the available balance, runs the call, requires Failed, and requires the balance to be what it was, with the rule's name in both messages. It takes the call as a lambda because the first reading has to happen before the request goes out; passing in a finished result would read the balance too late. It works for stakes and payouts alike, since both produce the same status type.

The alternative is to repeat the balance comparison after every refusal. That doubles the lines in each test and makes it easy to forget one. I also keep the single comparison with 1000.0 after the refused stakes, because it pins the absolute figure, whereas the helper only pins that nothing changed around each call.

The minimum stake is the clearest edge. Today 4.0 is refused and 100.0 is accepted. If the rule were mistakenly "more than 5" instead of "at least 5", both of those would come out the same and the test would pass. With a stake of exactly 5.0 added, the mistaken rule refuses it and the test fails; under the right rule the wallet goes from 900.0 to 895.0. On the low side I add 4.99, so a limit that has slipped a little under 5 is caught too.

The other stake limits get the same treatment. Direct 2 is refused with one number as well as with three, so "at most two" no longer passes for "exactly two". A stake of 1000.01 against a wallet of 1000.0 sits much closer to the limit than 2000.0 does. I place a Permutation 2 on three numbers as an accepted case, because two numbers being refused says little if three are never shown to be taken.

For that permutation stake I assert only that it succeeds. Nothing in these lines settles whether the amount is charged once or for each pair, and I would rather leave that unpinned than write down a guess as a rule. The debits I do pin are the Direct 2 ones, where the existing test already establishes that 100.0 costs exactly 100.0.

In the ticket test, the two opening stakes throw their results away. If one were refused, the test would stop later, at the ticket check, with a less direct explanation. I assert that each stake succeeds at the point where it is placed. I also keep the extra stakes at 50.0, so five tickets fit comfortably inside the starting credit of 1000.0 even if permutations turn out to be charged per pair.

The bigger gap is in what counts as winning. The draw is 7, 21, 30, 44 and 90. The winning ticket holds 7 and 21, both drawn, and the losing one holds 8, 22 and 45, none drawn. A server that treated any single match as a win would give "won" and "lost" exactly as expected today. A Direct 2 on 7 and 22 has one match, so that mistake would report it as "won" where the new check expects "lost".

I do the same for permutations. Numbers 7, 22 and 45 have one match and must lose; 7, 21 and 45 have two and must win even though 45 is not drawn. Together these two pin that a Permutation 2 needs two hits and does not need all three. For the winner I ask only that the payable amount is positive, since the test states a multiplier of 240 for Direct 2 and none for a permutation.

The payout before the draw has a quieter weakness: it asks for 0.0. A refusal there could come from the zero amount and say nothing about the ticket being pending. I keep that case and add one that asks for 24000.0, the amount the ticket later wins, so the draw not having happened is the likelier reason left for refusing. After the draw, I present the losing ticket with the correct phone and the same 24000.0, which must also be refused.

A payout to the wrong phone is already refused today, but the test does not look at the ticket afterwards. I check that it still reads "won" before paying the right phone, so a refused attempt cannot use the ticket up. The existing checks that follow stay: one payout of 24000.0 on top of the earlier balance, and a final status of "paid". The comment above the payout helper speaks of two failing cases, which no longer fits, so I reword it.

I keep all the tickets on the one draw in the one test instead of giving each outcome its own test. The server's state probably outlives a single test, and a second test drawing the same game could leave it drawn before the pending checks run. If that sharing turns out not to exist, splitting the outcomes up later is easy, while an order-dependent failure would be tedious to track down.

The Green Lotto case has the same one-sidedness: both of its options are computable, so an answer that is always true would pass. I add the two missing positive pairings, a Combination group and an option named Permutation 2, and then a separate test where the option is "Direct 2" under "Direct" and must not be computable. None of this touches the code under test. If one of the new cases fails, that is a rule to look into, and the expectation should not simply be relaxed to fit.

@@ -85,6 +85,16 @@
         return result!!
     }
 
+    /**
+     * A refusal has two halves: the call comes back Failed, and the wallet holds what it held
+     * before. Both are checked around each call, so a failure names the rule that broke.
+     */
+    private fun assertRefused(rule: String, call: () -> DGGenericStatus<DGGenericResponse>) {
+        val before = wallets.of(agent.id).available
+        assertTrue("$rule should be refused", call() is DGGenericStatus.Failed)
+        assertEquals("$rule should leave the wallet alone", before, wallets.of(agent.id).available, 0.0)
+    }
+
     /** A stake as the summary screen sends it: one Direct or Permutation bet on Gold Lotto. */
     private fun stake(playType: String, numbers: List<Int>, amount: Double, requestId: String = Utility.getRequestId()) =
         await<DGGenericStatus<DGGenericResponse>> { done ->
@@ -105,8 +115,8 @@
     }.let { Utility.genericClassCast((it as DGGenericStatus.Success).data?.data, TicketStatusData::class.java)!! }
 
     /**
-     * The payout names the ticket the same way and carries a phone and an amount. The two failing
-     * cases in the second test vary exactly these.
+     * The payout names the ticket the same way and carries a phone and an amount. The refused
+     * payouts in the second test vary these and the state the ticket is in.
      */
     private fun payout(requestId: String, phone: String, amount: Double) = await<DGGenericStatus<DGGenericResponse>> { done ->
         TicketStatusViewModel(repo).payoutTicket(PayoutRequest(agent.id, "1", Payloads("BAX_BILLS_$requestId", phone), "1",
@@ -115,34 +125,55 @@
 
     @Test
     fun aStakeTakesTheNumbersItsPlayTypeAllowsAndAtLeastN5() {
-        // Direct 2 takes exactly two numbers, so three are refused.
-        assertTrue(stake("Direct 2", listOf(7, 21, 30), 100.0) is DGGenericStatus.Failed)
+        // Direct 2 takes exactly two numbers, so one and three are both refused.
+        assertRefused("Direct 2 on one number") { stake("Direct 2", listOf(7), 100.0) }
+        assertRefused("Direct 2 on three numbers") { stake("Direct 2", listOf(7, 21, 30), 100.0) }
         // For Permutation 2, two numbers are refused.
-        assertTrue(stake("Permutation 2", listOf(7, 21), 100.0) is DGGenericStatus.Failed)
-        // A repeated number is refused.
-        assertTrue(stake("Direct 2", listOf(7, 7), 100.0) is DGGenericStatus.Failed)
-        // A stake of 4.0 is refused because it is under 5.
-        assertTrue(stake("Direct 2", listOf(7, 21), 4.0) is DGGenericStatus.Failed)
-        // A stake of 2000.0 is refused: it is more than the 1000.0 the wallet holds.
-        assertTrue(stake("Direct 2", listOf(7, 21), 2000.0) is DGGenericStatus.Failed)
+        assertRefused("Permutation 2 on two numbers") { stake("Permutation 2", listOf(7, 21), 100.0) }
+        assertRefused("a repeated number") { stake("Direct 2", listOf(7, 7), 100.0) }
+        // Stakes of 4.0 and 4.99 are refused because they are under 5.
+        assertRefused("a stake of 4.0") { stake("Direct 2", listOf(7, 21), 4.0) }
+        assertRefused("a stake of 4.99") { stake("Direct 2", listOf(7, 21), 4.99) }
+        // Both of these are more than the 1000.0 the wallet holds, the first only just.
+        assertRefused("a stake of 1000.01") { stake("Direct 2", listOf(7, 21), 1000.01) }
+        assertRefused("a stake of 2000.0") { stake("Direct 2", listOf(7, 21), 2000.0) }
         // None of the refused stakes debited the wallet.
         assertEquals(1000.0, wallets.of(agent.id).available, 0.0)
 
         assertTrue(stake("Direct 2", listOf(7, 21), 100.0) is DGGenericStatus.Success)
         // The accepted stake is debited once: 1000.0 - 100.0 = 900.0.
         assertEquals(900.0, wallets.of(agent.id).available, 0.0)
+
+        // 5.0 is the least stake, and is itself allowed: 900.0 - 5.0 = 895.0.
+        assertTrue(stake("Direct 2", listOf(8, 22), 5.0) is DGGenericStatus.Success)
+        assertEquals(895.0, wallets.of(agent.id).available, 0.0)
+        // The three numbers Direct 2 refuses are enough for Permutation 2.
+        assertTrue(stake("Permutation 2", listOf(7, 21, 30), 100.0) is DGGenericStatus.Success)
     }
 
     @Test
     fun aTicketWinsOnlyOnItsDrawnNumbersAndIsPaidOnce() {
         val winner = Utility.getRequestId()
         val loser = Utility.getRequestId()
-        stake("Direct 2", listOf(7, 21), 100.0, winner)
-        stake("Permutation 2", listOf(8, 22, 45), 100.0, loser)
-        assertEquals("pending", check(winner).status)
-        assertFalse(check(winner).isWon!!)
-        // Before any draw the ticket is pending and not won, and any payout is refused.
-        assertTrue(payout(winner, "08012345678", 0.0) is DGGenericStatus.Failed)
+        val directHalfHit = Utility.getRequestId()
+        val permutationHalfHit = Utility.getRequestId()
+        val permutationWinner = Utility.getRequestId()
+        assertTrue(stake("Direct 2", listOf(7, 21), 100.0, winner) is DGGenericStatus.Success)
+        assertTrue(stake("Permutation 2", listOf(8, 22, 45), 100.0, loser) is DGGenericStatus.Success)
+        // The draw below holds 7 and 21 but not 22 or 45, so the half hits match one number each.
+        assertTrue(stake("Direct 2", listOf(7, 22), 50.0, directHalfHit) is DGGenericStatus.Success)
+        assertTrue(stake("Permutation 2", listOf(7, 22, 45), 50.0, permutationHalfHit) is DGGenericStatus.Success)
+        assertTrue(stake("Permutation 2", listOf(7, 21, 45), 50.0, permutationWinner) is DGGenericStatus.Success)
+
+        // Before any draw every ticket is pending and not won.
+        for (ticket in listOf(winner, loser, directHalfHit, permutationHalfHit, permutationWinner)) {
+            val pending = check(ticket)
+            assertEquals("pending", pending.status)
+            assertFalse(pending.isWon!!)
+        }
+        // Any payout is refused too, be it for nothing or for what the ticket goes on to win.
+        assertRefused("a payout of 0.0 before the draw") { payout(winner, "08012345678", 0.0) }
+        assertRefused("a full payout before the draw") { payout(winner, "08012345678", 100.0 * 240) }
 
         // The draw for SL1 contains both of the winner's numbers and none of the loser's 8, 22 or
         // 45.
@@ -151,14 +182,27 @@
         assertEquals("won", won.status)
         // This Direct 2 win pays 240 times the stake: 100.0 * 240 = 24000.0.
         assertEquals(100.0 * 240, won.amountPayable!!, 0.0)
-        assertEquals("lost", check(loser).status)
+        assertTrue(won.isWon!!)
+        // One drawn number loses under either play type, just as none does.
+        for (ticket in listOf(loser, directHalfHit, permutationHalfHit)) {
+            val lost = check(ticket)
+            assertEquals("lost", lost.status)
+            assertFalse(lost.isWon!!)
+        }
+        // Two drawn numbers win a Permutation 2, although its third number is not drawn.
+        val permutationWon = check(permutationWinner)
+        assertEquals("won", permutationWon.status)
+        assertTrue(permutationWon.amountPayable!! > 0.0)
 
         val before = wallets.of(agent.id).available
-        // A payout to a phone other than the stake's is refused.
-        assertTrue(payout(winner, "08099999999", won.amountPayable!!) is DGGenericStatus.Failed)
+        // A lost ticket is not paid, even to the right phone.
+        assertRefused("a payout on a lost ticket") { payout(loser, "08012345678", won.amountPayable!!) }
+        // A payout to a phone other than the stake's is refused, and the ticket stays won.
+        assertRefused("a payout to another phone") { payout(winner, "08099999999", won.amountPayable!!) }
+        assertEquals("won", check(winner).status)
         assertTrue(payout(winner, "08012345678", won.amountPayable!!) is DGGenericStatus.Success)
         // A second payout to the right phone is refused, so a ticket is paid only once.
-        assertTrue(payout(winner, "08012345678", won.amountPayable!!) is DGGenericStatus.Failed)
+        assertRefused("a second payout") { payout(winner, "08012345678", won.amountPayable!!) }
         // The wallet grew by exactly one payout of 24000.0 over its balance before paying.
         assertEquals(before + won.amountPayable!!, wallets.of(agent.id).available, 0.0)
         assertEquals("paid", check(winner).status)
@@ -178,5 +222,20 @@
             """{"bet_numbers":true,"fixed_numbers":false,"max":5,"min":2,"name":"Combination 2","size_of_type":2}""",
             GLPlayOptionsData::class.java)
         assertTrue(read.isAmountValueComputable)
+
+        // The same two ways round with the words swapped: a Combination group, a Permutation name.
+        val underCombination = GLPlayOptionsData(true, false, 5, 2, "2 Numbers", 2)
+        underCombination.normalizedName = "Combination"
+        assertTrue(underCombination.isAmountValueComputable)
+        val namedPermutation = GLPlayOptionsData(true, false, 5, 2, "Permutation 2", 2)
+        assertTrue(namedPermutation.isAmountValueComputable)
+    }
+
+    /** With neither word in its own name or its group's, a Green Lotto option is not computable. */
+    @Test
+    fun aGreenLottoOptionThatIsNeitherIsNotComputable() {
+        val direct = GLPlayOptionsData(true, false, 2, 2, "Direct 2", 2)
+        direct.normalizedName = "Direct"
+        assertFalse(direct.isAmountValueComputable)
     }
 }
